When a registry update parameters field is parsed and then written back out, its children always come out as FE, A0, A1, 82, 83, whatever order they arrived in. A value that nobody changed can therefore re-encode to different bytes, which makes byte comparison against the source useless.

Re-encoding should keep the order in which the children were read, and the text listing should show that same order. A child set after parsing needs a predictable place. Objects filled only through setters, or refilled after clearing, must keep producing today's fixed order.

The weakness sits in toBytes. It builds an EF TLV and then runs five separate null checks, one per field, appending FE, A0, A1, 82 and 83 in exactly that sequence. The comment above those checks admits the result: re-encoded bytes can differ in order from the parsed input. Nothing about the arrival order survives assign, so toBytes has no other sequence to use.

The cause is a missing piece of state rather than a wrong condition. The five fields record which children are present and what they hold, but not where each one stood. By the time toBytes runs, the array that came back from the child parser is gone, and that array is the only thing that knew the order.

A small example shows it. I take the default one-byte lengths, the input EF 08 83 02 01 00 82 02 02 00, and child values that re-encode to themselves. Today toBytes appends the 82 child before the 83 child and gives EF 08 82 02 02 00 83 02 01 00. The length and the content are the same, but the bytes are not. With the order remembered, the output equals the input.

The natural moment to capture the order is right after createTlvs returns, because childTlvs lists the children as they were read. I derive an array of positions from it and keep that in one new field, _childOrder. The positions refer to the existing Tags array, so the tags stay the only definition of which children exist, and the per-instance length codecs are not touched.

One alternative is to keep the original input and hand it back when nothing has changed. That breaks down as soon as a setter is called, and the values are interface objects that could perhaps change without this class noticing. Another is to keep the parsed GenericTlv objects and patch them, which would give every value two homes. Remembering only the order avoids both problems: toBytes still encodes the current field values every time.

I also leave the five fields and their accessors alone. Folding them into an array would rewrite every getter and setter for no gain to callers. A small private method that returns the five values in the sequence of Tags is enough for both toBytes and toString to loop over them.

The question that needs a decision is where a child goes when it is set after parsing but was absent from the input. Putting it at the end is simple, but it would alter results that are fine today: after reading FE and 82, setting A0 currently gives FE, A0, 82, and appending would give FE, 82, A0. So I place each absent child in front of the first placed child that follows it in the default order, or at the end if there is none. When the input is already in default order, this rule reproduces the default order exactly.

Continuing the earlier example, suppose the contactless parameters are then set to the single byte 01. Today the output is EF 0B A0 01 01 82 02 02 00 83 02 01 00. Under the new rule the read positions start as 83, 82, and the absent FE, A0 and A1 go in ahead of 83. The output becomes EF 0B A0 01 01 83 02 01 00 82 02 02 00. The two children that were read keep their relative order, and the new one lands where it would in a freshly built object.

Every child gets a slot when the order is worked out, including the absent ones. The null check at encoding time then decides what is written. This means a setter needs no bookkeeping: a field set to null drops out, and if it is set again it returns to the same place. It also keeps _childOrder at a constant length of five, so neither loop has to consider a child without a position.

A repeated tag needs care, since the order array has room for each child only once. I keep the position of the first occurrence and ignore later ones. The fields hold a single value per tag, so a repeat probably ends with the last value winning, as it does now. For FE, A0, FE the written sequence is then FE, A0, which is also what the present null checks produce.

Clearing has to reset the order too. Otherwise an object that had read 83 before 82 would carry that sequence over to values set afterwards, with nothing left in the object to explain it. assign already clears first, so a null or empty value also ends up with the default order. The default array is shared between instances, which is safe because the method that works out a read order always fills a new array and nothing writes into the shared one.

For toString I want the listing to agree with the bytes, because a text that shows 82 before 83 while the encoding has them the other way round would mislead anyone comparing the two. The labels, the CRLF endings and the empty string for an object with no fields stay exactly as they are; only the sequence of lines changes, and only after reading children out of default order. Once the labels sit in an array parallel to Tags, the five copied blocks reduce to one loop.

Callers that build the field are unaffected. The install data encoder fills it through the setters and then calls toBytes, and an object that has never read anything uses the default order, so those bytes stay the same. The check that returns an empty Bytes when no child was appended remains as it stands. The comments that promise a fixed order become false, so they need to be reworded, and the one on Tags should say that its sequence now matters to the other arrays.

Tests should pin five things: the 83-before-82 input comes back byte for byte; the same input with A0 set afterwards gives the sequence worked out above; reading FE and 82 and then setting A0 still gives FE, A0, 82; an object filled only by setters, in any call order, writes FE, A0, A1, 82, 83; and clearing after an out-of-order read restores that sequence. One assertion on toString for the out-of-order input is enough to keep the listing and the bytes in step. Values for 82 and 83 suit these cases best, since the outcome should not hinge on how the structured types for FE, A0 and A1 re-encode themselves.

@@ -3,7 +3,8 @@
  * separately settable serializable values. assign strips the EF header using the EF tag's length
  * codec. It then splits the EF value into children with a parser built on the tag array, and tries
  * to decode FE, A0 and A1 into structured objects, keeping the raw Bytes when that decoding
- * throws. toBytes rebuilds the EF TLV from whichever fields are non-null. All six tags share one
+ * throws. toBytes rebuilds the EF TLV from whichever fields are non-null, in the order assign read
+ * them, or as FE, A0, A1, 82, 83 when nothing was parsed. All six tags share one
  * length codec, one-byte by default or BER when selected, and it must be chosen before assign or
  * toBytes so both sides use the same encoding.
  */
@@ -37,7 +38,8 @@
       private final ITag tag83 = new ByteTag(0x83).setLengthCodec(ByteLengthCodec.getInstance());
       /**
        * Only these five tags go to the child parser; the EF tag is matched separately at the outer
-       * level.
+       * level. DEFAULT_ORDER, LABELS, _childOrder and childValues all refer to a child by its
+       * position in this array.
        */
       private final ITag[] Tags = new ITag[] { feTag, a0Tag, a1Tag,tag82,tag83 };
       /**
@@ -50,6 +52,23 @@
       private IBytesSerializable _82Parameter;
       private IBytesSerializable _83Parameter;
 
+      /**
+       * The order FE, A0, A1, 82, 83. The array is shared by all instances and never written to.
+       */
+      private static final int[] DEFAULT_ORDER = new int[] { 0, 1, 2, 3, 4 };
+      private static final String[] LABELS = new String[] {
+          "NFC specific parameters (FE): ",
+          "Contactless protocol parameters (A0): ",
+          "User interaction parameters (A1): ",
+          "Cumulative granted volatile memory (82): ",
+          "Cumulative granted non volatile memory (83): "
+      };
+      /**
+       * The order in which toBytes and toString go through the children. It always names all five,
+       * so a child that is absent now already has its place if it is set later.
+       */
+      private int[] _childOrder = DEFAULT_ORDER;
+
 	    public RegistryUpdateParametersField()
 	    {
 	    }
@@ -86,7 +105,8 @@
 	    public void assign(Bytes _value)
 	    {
 	        // Clearing first means a child missing from this value leaves its field null instead
-	        // of keeping an earlier result; a null or empty value yields an all-null object.
+	        // of keeping an earlier result; a null or empty value yields an all-null object with
+	        // the default child order.
 	        clear();
 	        if (_value == null || _value.isEmpty())
 	        {
@@ -106,6 +126,7 @@
 	            PrototypeGenericTlvParser parser = new PrototypeGenericTlvParser(Tags);
 	            
 	            GenericTlv[] childTlvs = parser.createTlvs(efTlvValue);
+	            _childOrder = orderAsRead(childTlvs);
 	            for (int i=0; i < childTlvs.length; i++)
 	            {
 	                GenericTlv tlv = childTlvs[i];
@@ -162,6 +183,49 @@
 	        }
 	    }
 	    
+	    /**
+	     * Works out the child order for a parsed value. Children that were read keep their
+	     * sequence, a repeated tag counting only where it appears first. Each absent child is
+	     * placed in front of the first one that follows it in the default order, so input that is
+	     * already in default order gives exactly the default order.
+	     */
+	    private int[] orderAsRead(GenericTlv[] _tlvs)
+	    {
+	        int[] order = new int[Tags.length];
+	        boolean[] placed = new boolean[Tags.length];
+	        int count = 0;
+
+	        for (int i=0; i < _tlvs.length; i++)
+	        {
+	            ITag tag = _tlvs[i].getTag();
+	            for (int child=0; child < Tags.length; child++)
+	            {
+	                if (!placed[child] && Tags[child].equals(tag))
+	                {
+	                    order[count++] = child;
+	                    placed[child] = true;
+	                }
+	            }
+	        }
+
+	        for (int child=0; child < Tags.length; child++)
+	        {
+	            if (!placed[child])
+	            {
+	                int position = 0;
+	                while (position < count && order[position] < child)
+	                {
+	                    position++;
+	                }
+	                System.arraycopy(order, position, order, position + 1, count - position);
+	                order[position] = child;
+	                count++;
+	            }
+	        }
+
+	        return order;
+	    }
+
 	    public void clear()
 	    {
 	        _nfcParameters = null;
@@ -169,6 +233,8 @@
 	        _a1Parameters = null;
 	        _82Parameter = null;
 	        _83Parameter = null;
+	        // Values set from here on have no parsed input whose order they should follow.
+	        _childOrder = DEFAULT_ORDER;
 	    }
 
 	    public IBytesSerializable getNfcSpecificParameters()
@@ -243,34 +309,19 @@
 
 	    public Bytes toBytes()
 	    {
-	        // Children are appended in the fixed order FE, A0, A1, 82, 83, whatever order assign
-	        // saw them in, so re-encoded bytes can differ in order from the parsed input.
+	        // Children are appended in the order assign read them, so parsed input keeps its
+	        // sequence; without parsed input the order is FE, A0, A1, 82, 83.
 	        GenericTlv efTlv = new GenericTlv(this.efTag);
-
-	        if (_nfcParameters != null)
-	        {
-	            efTlv.appendChild(new GenericTlv(feTag, _nfcParameters.toBytes()));
-	        }
-
-	        if (_a0Parameters != null)
-	        {
-	        	efTlv.appendChild(new GenericTlv(a0Tag, _a0Parameters.toBytes()));
-	        }
-
-	        if (_a1Parameters != null)
-	        {
-	        	efTlv.appendChild(new GenericTlv(a1Tag, _a1Parameters.toBytes()));
-	        }
-	        
-	        if (_82Parameter != null)
-	        {
-	        	efTlv.appendChild(new GenericTlv(tag82, _82Parameter.toBytes()));
-	        }
-	        
-	        if (_83Parameter != null)
-	        {
-	        	efTlv.appendChild(new GenericTlv(tag83, _83Parameter.toBytes()));
-	        }	        
+	        IBytesSerializable[] values = childValues();
+
+	        for (int i=0; i < _childOrder.length; i++)
+	        {
+	            int child = _childOrder[i];
+	            if (values[child] != null)
+	            {
+	                efTlv.appendChild(new GenericTlv(Tags[child], values[child].toBytes()));
+	            }
+	        }
 
 	        // Comparing with a fresh childless EF TLV detects that no field is set; an empty Bytes
 	        // is then returned instead of an EF header with zero length.
@@ -289,45 +340,32 @@
 	    {
 	        // Each non-null field gets one CRLF-terminated line naming the field and its tag,
 	        // followed by its encoded bytes; an object with no fields set gives an empty string.
+	        // The lines stand in the same order as the children written by toBytes.
 	        StringBuffer result = new StringBuffer();
-
-	        if (_nfcParameters != null)
-	        {
-	            result.append("NFC specific parameters (FE): ")
-	                    .append(_nfcParameters.toBytes().toString())
-	                    .append("\r\n");
-		    }
-
-	        if (_a0Parameters != null)
-	        {
-		        result.append("Contactless protocol parameters (A0): ")
-		                .append(_a0Parameters.toBytes().toString())
-		                .append("\r\n");
-		    }
-
-	        if (_a1Parameters != null)
-	        {
-		        result.append("User interaction parameters (A1): ")
-		                .append(_a1Parameters.toBytes().toString())
-		                .append("\r\n");
-		    }
-	        
-	        if (_82Parameter != null)
-	        {
-		        result.append("Cumulative granted volatile memory (82): ")
-		                .append(_82Parameter.toBytes().toString())
-		                .append("\r\n");
-		    }	
-	        
-	        if (_83Parameter != null)
-	        {
-		        result.append("Cumulative granted non volatile memory (83): ")
-		                .append(_83Parameter.toBytes().toString())
-		                .append("\r\n");
-		    }
+	        IBytesSerializable[] values = childValues();
+
+	        for (int i=0; i < _childOrder.length; i++)
+	        {
+	            int child = _childOrder[i];
+	            if (values[child] != null)
+	            {
+	                result.append(LABELS[child])
+	                        .append(values[child].toBytes().toString())
+	                        .append("\r\n");
+	            }
+	        }
 	        
 		    return result.toString();
 	    }
+
+	/**
+	 * The current child values, null where absent, at the same positions as their tags in Tags.
+	 */
+	private IBytesSerializable[] childValues() {
+	    return new IBytesSerializable[] {
+	        _nfcParameters, _a0Parameters, _a1Parameters, _82Parameter, _83Parameter
+	    };
+	}
 
 	public boolean isEmpty() {
 	    // Only null counts as absent, so a field set to an empty Bytes makes this false even
